On the bind-account screen, the two tabs switch which panel is visible, but nothing else tracks which one is active. Neither tab is shown as selected, so the user gets no cue which panel they are on. After a rotation or other recreation, the screen falls back to whichever panel the layout shows by default, even if the user had moved to the sign-in-and-bind panel and typed there. And switching back to the register tab leaves the keyboard open for a field that is now hidden.

The active tab should be marked as selected and kept across recreation, and leaving the bind form should close its keyboard.

Today both tab listeners in `initListeners` do the same thing in mirror image. Tapping `tabRegister` sets `registerContainer` to VISIBLE and `bindLayout` to GONE, and tapping `tabBind` does the reverse. No field records which panel is showing, and neither `TextView` changes state. The activity does not override `onSaveInstanceState`, so nothing about the tab choice survives recreation.

That matters for recreation in particular. The fragment side is already handled: `initData` looks up the fragment in `R.id.fl_register` and only adds a new one when none was restored. The visibility of the two panels is not view state that Android saves, though. When the activity comes back, each panel has the visibility the layout XML gives it. Since the register fragment lives in `fl_register`, that default is most likely the register panel. The `EditText`s with ids probably do keep their text through the normal view state. So a user who switched to the bind tab, typed an account, and rotated the device probably lands back on the register panel with their typed account hidden behind the other tab.

I want the tab choice to be real state. I'll add a `showingBind` boolean that is the single source of truth. A `showTab(boolean bind)` method sets that flag, swaps the two visibilities, and updates the selection marks. Both listeners then call `showTab(false)` and `showTab(true)` instead of repeating the visibility pair. That puts the "only visibility changes, the fragment stays attached" comment in one place, so it can move into `showTab` rather than stay on one listener.

For the visual cue, `View.setSelected` is the natural choice. It changes the selected drawable state, so the tab backgrounds or text colours can react to `state_selected` in a selector. It does not invent a colour scheme in code. I'll add a small `updateTabSelection()` that sets `tabRegister.setSelected(!showingBind)` and `tabBind.setSelected(showingBind)`. If the layout resources have no selector yet, the call is harmless and the state is simply there for them. Probably the tab backgrounds need a `state_selected` entry in the resources for the highlight to be visible, but that is outside this class.

I also need the initial value of `showingBind`. I could force the register tab at startup, but that assumes the XML default. If the layout happened to open on the bind panel, forcing register would change behaviour. Instead, at the end of `initViews` I read `bindLayout.getVisibility() == View.VISIBLE` into `showingBind` and call `updateTabSelection()`. A first launch then looks exactly as it does today, plus the highlight on whichever tab the layout starts with.

For persistence I override `onSaveInstanceState` to put the flag under a private key constant. I override `onRestoreInstanceState` to call `showTab` with the saved value, defaulting to the current `showingBind` if the key is missing. I chose `onRestoreInstanceState` over reading the bundle in `initData` because the init methods take no `Bundle`. `BaseActivity` probably calls `initViews`, `initData` and `initListeners` from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then and the restored choice overrides the layout-derived default. Both overrides call `super` first so the base view-state save and restore, including the `EditText` contents, still happens.

The saved key is purely local instance state, not a preference or anything a server sees. It doesn't touch `PrefsUtil`, the token, or the login and bind requests.

Then the keyboard. When the user is typing in `accountEdit` or `passwordEdit` and taps the register tab, today the bind panel goes GONE, but the focused field keeps focus and the soft keyboard stays up for an invisible field. Inside `showTab`, when switching to register, I check `getCurrentFocus()`. If it is one of those two fields, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with that view's window token, and clear its focus. I limit it to those two fields on purpose. If focus is somewhere inside the register fragment, the user is already on the register side and closing the keyboard would be unwanted. Switching to the bind tab doesn't touch the keyboard at all.

This needs two new imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both platform classes. The `getSystemService` result is null-checked before use, as is usual for system services. The lowercase `context` field from the base class is unaffected by importing the `Context` class.

Here is a worked case. Suppose the user opens the screen, taps the bind tab, types "alice" in the account field and rotates. With the present code, the bind panel's visibility after recreation is whatever the XML says, most likely GONE, so the register panel shows. Neither tab is marked, and "alice" sits in a hidden field. With the new code, `onSaveInstanceState` stores true. After recreation `initViews` first sets `showingBind` from the layout, probably false. Then `onRestoreInstanceState` calls `showTab(true)`. That leaves `bindLayout` VISIBLE, `registerContainer` GONE, `tabBind.isSelected()` true and `tabRegister.isSelected()` false, and "alice" is visible.

A second case: the user is typing in `passwordEdit` with the keyboard up and taps the register tab. Today the keyboard stays open with focus on a GONE field. Afterwards `showTab(false)` sees that `passwordEdit` has focus, hides the soft input, clears focus, and shows the register panel with `tabRegister` selected.

The header comment at the top of the file says the tabs only swap which panel is visible. That stays true for the fragment, which is still not removed, but it no longer describes everything the tabs do. I'll extend it to mention the selected mark and that the active tab survives recreation. The binding flow description beneath it is unchanged. None of the `loginAndBind` or `bindAccount` code changes, and `FormValidator` still gates the bind button exactly as before.

Callers are unaffected. `LoginActivity` still builds a plain intent for this class with the same extras, and nothing new is required in that intent. The Robolectric test that builds the activity with `setup()` still gets a started activity. The new state only adds selection marks on the tabs.

A test should pin down three things. After `setup()`, the tab matching the visible panel is selected and the other is not. After clicking `tabBind` and recreating through the activity controller's save-and-restore, `bindLayout` is VISIBLE, `registerContainer` is GONE and `tabBind` is selected. With `passwordEdit` focused, clicking `tabRegister` leaves that field without focus. Clicking an already selected tab should also leave the state unchanged, which follows from `showTab` being idempotent.

@@ -1,15 +1,19 @@
 /*
  * The two tabs only swap which panel is visible, so the register fragment stays attached and keeps
- * its input. Binding is two chained requests: a username login whose token is written into
+ * its input. The active tab is marked as selected and is kept when the activity is recreated;
+ * leaving the bind panel closes its keyboard. Binding is two chained requests: a username login
+ * whose token is written into
  * TokenStore, and only after that the bind call with the third-party values. The loading dialog
  * covers both requests and is dismissed on the first failure or on a successful bind, which also
  * opens MainRevisionActivity and finishes this screen.
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
  */
 public class BindAccountActivity extends BaseActivity {
 
+    /**
+     * Instance-state key remembering whether the bind panel was the visible tab.
+     */
+    private static final String STATE_SHOWING_BIND = "state_showing_bind";
+
     private TextView tabRegister;
     private TextView tabBind;
     private View registerContainer;
@@ -50,6 +59,11 @@
     private String openid;
     private String type;
     private String accessToken;
+
+    /**
+     * True while the sign-in-and-bind panel is the visible tab, false for the register panel.
+     */
+    private boolean showingBind;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,10 @@
         accountEdit = (EditText) findViewById(R.id.edit_account);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         bindButton = (Button) findViewById(R.id.btn_bind);
+        // Start from whichever panel the layout shows, so the first launch looks as before and
+        // only gains the selected mark on the matching tab.
+        showingBind = bindLayout.getVisibility() == View.VISIBLE;
+        updateTabSelection();
     }
 
     @Override
@@ -90,17 +108,13 @@
         tabRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes; the fragment is not removed, so switching tabs back
-                // keeps what was typed.
-                registerContainer.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         tabBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerContainer.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +128,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BIND, showingBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored tab replaces the layout default.
+        showTab(savedInstanceState.getBoolean(STATE_SHOWING_BIND, showingBind));
+    }
+
+    /**
+     * Shows the bind panel when {@code bind} is true, otherwise the register panel, and marks the
+     * matching tab as selected.
+     */
+    private void showTab(boolean bind) {
+        if (!bind) {
+            // 切回注册页时收起绑定表单的键盘，避免焦点停在已隐藏的输入框上
+            View focused = getCurrentFocus();
+            if (focused == accountEdit || focused == passwordEdit) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
+        }
+        showingBind = bind;
+        // Only visibility changes; the fragment is not removed, so switching tabs back keeps what
+        // was typed.
+        registerContainer.setVisibility(bind ? View.GONE : View.VISIBLE);
+        bindLayout.setVisibility(bind ? View.VISIBLE : View.GONE);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        tabRegister.setSelected(!showingBind);
+        tabBind.setSelected(showingBind);
     }
 
     /**
